Every screen that uses the level list gets the same two looks. Checked rows are white text on the detail_bottom_corner_bg background, and unchecked rows are black text on button_focused_bg. Both are fixed inside the adapter. The survey screens that share this adapter cannot give their level lists a different look, for example to match their own colour scheme, without copying the whole adapter. Callers should be able to choose the background and text colour for checked rows and for unchecked rows. Screens that choose nothing must look exactly as they do today.

Right now the adapter binds each row in `getView`. It sets the level name on the `AppCompatTextView` held in the `ViewHolder`, then asks `listView.isItemChecked(position)` which of two looks to apply. Both looks are written into the branches. The checked branch loads `R.drawable.detail_bottom_corner_bg` and parses `"#FFFFFF"`. The other branch loads `R.drawable.button_focused_bg` and parses `"#000000"`. No field, constructor argument or method can change either one. So the three survey activities that build a `LevelAdapter` (for the HSK level, the join level and the duration lists) are tied to the same pair of styles.

I want each look to be stored as data on the adapter: a drawable resource id and a text colour for checked rows, and the same pair for unchecked rows. Field initializers give the defaults, and they use exactly today's values: the same two drawable ids and the same two parsed colours. That means a caller that never touches the new API sees identical rows. `getView` then reads these fields instead of the literals. The existing comment stays true: both branches still set both the background and the text colour, so a recycled `convertView` cannot keep the other state.

The code suggests a few other routes. One is to add the four values as extra constructor parameters. That would force every existing `new LevelAdapter(this, levelList, ...)` call to change, or it would need a second overloaded constructor with a long list of ints, which is easy to get in the wrong order. Another is to make the adapter fetch colours from the theme. That depends on attributes the app may not define. I prefer two small methods, one for the checked style and one for the unchecked style. Each takes a background resource id and a colour int. The three-argument constructor stays as it is, and a caller that wants a different look makes one call after building the adapter. Each method ends with `notifyDataSetChanged()`. Rows already on screen are then rebound with the new look at once, instead of waiting until they scroll or the checked state changes.

The parameters need a clear contract. The background is a drawable resource id, because `getView` still passes it to `context.getResources().getDrawable(...)`. The text colour is a resolved colour int, because it goes straight to `setTextColor`, just as the parsed colours do today. I document both in the method comments. A caller who passes a colour resource id by mistake gets a strange colour, not a crash. A caller who passes a non-existent drawable id gets the same `NotFoundException` as any bad resource lookup. I do not add a guard, because no valid id is a sensible fallback value. The fields are private, so they can only change through the two methods, and those always refresh the list.

Here is an example. Take a list where position 2 is checked. Today `getView(2, ...)` gives the label `detail_bottom_corner_bg` and white text, and `getView(0, ...)` gives `button_focused_bg` and black text. With the new code and no setter call, the results are identical, because the fields start with those ids and `Color.parseColor("#FFFFFF")` and `Color.parseColor("#000000")`. Suppose a screen then calls the checked-style method with some other drawable id and `Color.RED`. The list redraws, and position 2 now shows that drawable with red text. Position 0 is unchanged. If the checked row later moves to position 0, the recycled view for position 2 is reset to the unchecked pair, because both branches still write both properties.

The class header describes the two looks as fixed, so it needs a small update. It should say those are the defaults and that callers can replace either one. The `ViewHolder`, `getCount`, `getItem` and `getItemId` are not affected. Nothing about the constructor or the public fields changes, so the existing activity code compiles as it is and still gets the old look.

A test should pin down three things. First, with no configuration, a checked row gets the default drawable and `#FFFFFF` text, and an unchecked row gets `button_focused_bg` and `#000000`. Second, after either setter is called, newly bound rows use the supplied pair, and the other state keeps its own values. Third, a view that was bound as checked and is then reused for an unchecked position ends up with the unchecked background and colour, not a mix of the two.

The colours are parsed once per adapter instead of on every bind. That is a side effect, not a goal, and it makes no visible difference.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each LevelBean's level name in a level_item row and styles the row from
- * the owning MyListView's checked state. Checked rows get the detail_bottom_corner_bg background
- * with white text, and other rows get button_focused_bg with black text. The ViewHolder stored as
+ * the owning MyListView's checked state. By default checked rows get the detail_bottom_corner_bg
+ * background with white text, and other rows get button_focused_bg with black text; callers may
+ * replace either style with their own background and text color. The ViewHolder stored as
  * the row's tag means the label is looked up only when a view is first inflated, not each time it
  * is reused.
  */
@@ -31,6 +32,14 @@
 
     public MyListView listView;
 
+    /** Background drawable and text color for rows the list view reports as checked. */
+    private int checkedBackgroundRes = R.drawable.detail_bottom_corner_bg;
+    private int checkedTextColor = Color.parseColor("#FFFFFF");
+
+    /** Background drawable and text color for every other row. */
+    private int uncheckedBackgroundRes = R.drawable.button_focused_bg;
+    private int uncheckedTextColor = Color.parseColor("#000000");
+
     /**
      * The list is kept by reference, so the caller's later changes show once the list view
      * refreshes. The list view is kept so each bind can ask it for the checked state.
@@ -40,6 +49,30 @@
         this.context = context;
         this.levels = dataSourceList;
         this.listView = listview;
+    }
+
+    /**
+     * Replaces the look of checked rows. Rows already on screen are redrawn at once.
+     *
+     * @param backgroundRes drawable resource id used as the row background
+     * @param textColor     resolved color int used for the level name
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchecked rows. Rows already on screen are redrawn at once.
+     *
+     * @param backgroundRes drawable resource id used as the row background
+     * @param textColor     resolved color int used for the level name
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +108,11 @@
         // Both branches set the background and the text color because a reused convertView may
         // still carry the other state from a previous position.
         if (listView.isItemChecked(position)) {
-            temp.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_bottom_corner_bg));
-            temp.label.setTextColor(Color.parseColor("#FFFFFF"));
+            temp.label.setBackgroundDrawable(context.getResources().getDrawable(checkedBackgroundRes));
+            temp.label.setTextColor(checkedTextColor);
         } else {
-            temp.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_focused_bg));
-            temp.label.setTextColor(Color.parseColor("#000000"));
+            temp.label.setBackgroundDrawable(context.getResources().getDrawable(uncheckedBackgroundRes));
+            temp.label.setTextColor(uncheckedTextColor);
         }
         return convertView;
     }
